The recipe helper in the pipeline tests writes step text into the howto XML exactly as given, with no escaping. A step such as "Whisk the eggs & milk." therefore produces a file that is not well-formed XML, and no test can cover recipes that use ampersands or angle brackets, even though real recipes often do ("salt & pepper"). The helper should write such steps so that they reach the program as plain text. There should also be cases showing that both the command-line program and the case loader handle these recipes.

The recipe helper builds a howto document by hand. It opens the document with a fixed products block listing only salt, then appends one step element per argument. Each step string goes between the step tags exactly as written, and its own comment says "without XML escaping". Every step the tests pass today is plain prose, so this has never caused trouble. The weakness is still real. The helper is the only way these tests create input, so any step text with an ampersand or a less-than sign gives a broken file.

Take the step "Whisk the eggs & milk." Today the helper writes the line <step>Whisk the eggs & milk.</step>. To an XML parser that is a bare ampersand, which is a well-formedness error. The loader and Main probably read the howto files with an XML parser, so such a recipe fails before any sentence splitting or case-frame extraction. The same happens with "<180 degrees>", which the parser would read as the start of an element. The suite cannot even express the ordinary case of a cook writing "salt & pepper".

The feature I want is that the helper writes any step text safely, plus tests that use it. I will add a small escape function next to the helper that turns the ampersand, less-than and greater-than signs into entities, and apply it to each step inside the loop. The order matters. The ampersand has to be replaced first. Otherwise the "&lt;" produced for a less-than sign would itself become "&amp;lt;". I leave quotes and apostrophes alone. They are legal in element content, and escaping them would only make the written files harder to read when a check fails. With this in place, "Whisk the eggs & milk." is written as <step>Whisk the eggs &amp; milk.</step>, and a parser hands the loader back the original text.

There is another option the existing comment points to. I could keep the raw behaviour and add a second, escaping helper next to it. The raw form's only possible use would be to inject markup into a step on purpose, and no test does that. Two near-identical helpers would also leave every future author to pick the right one. Escaping by default costs the current callers nothing. None of their steps contain the three characters, so the bytes they write stay exactly the same, and the soup, pasta and steps recipes keep producing the same files. The helper comment that says text goes in "without XML escaping" becomes false, so I will rewrite it. I will also rewrite the sentence in the header comment that describes how recipes are written.

The helper signature stays the same: the folder, the file name and varargs steps, returning the written path. The other tests call it both ways, taking the path, calling toFile on it, or passing it to the loader with toString. The products block is untouched and still lists only salt. Supporting other products would be a separate change.

For the helper itself I want a test that needs neither Sundance nor a child JVM. It writes a recipe with one step containing an ampersand and one containing both angle brackets, then reads the file back. It checks that the exact escaped step lines are present: "Whisk the eggs &amp; milk." and "Bake at &lt;180 degrees&gt; until golden.". It also checks that no ampersand in the file is followed by anything other than amp;, lt; or gt;. The products block and the fixed tags contain no ampersands, so that last check holds for the whole file. This pins both the escaping and its order. If the ampersand were replaced last, the file would contain "&amp;lt;", and the exact-line check would fail.

End to end, I want Main to turn such a recipe into a tree. The new test writes a cake recipe into its own input folder: "Whisk the eggs & milk." and "Season the batter with salt & pepper.". It runs the program through runMain, exactly as the first test does, and expects "Done" in the printed text. It then reads out/cake.xml and checks that the whisk and season verbs appear as v attributes, the same attribute form the soup and pasta checks use. I also assert that the produced tree has no bare ampersand, using a wider form of the negative-lookahead pattern in the helper test that also allows quot;, apos; and numeric references. Main writes these trees as XML that other tools read back, so an unescaped ampersand in a DataRef would be a real defect. This assertion probably holds if the trees are serialised through a proper XML writer, and it is worth pinning either way.

I leave the DataRef contents for "the eggs & milk" unasserted. The first test shows that a comma-and list is split into separate items. I do not know whether an ampersand is treated as a conjunction in the same way. Guessing would make the test assert something the program may not promise. The verbs are the firmer ground.

For the loader I extend the existing loadCase test rather than starting a new one. The Sundance connector is already set up there for "cooking", and that setup is probably the costly part. After the apostrophe case I load a two-step markup recipe and expect two sentences. Their raw text should be "whisk the eggs & milk." and "season with salt & pepper.", lowercased like the other raw values in that test. The first sentence's first case frame should have the trigger WHISK, which matches how the existing test reads triggers in upper case. So the ampersand comes back as a literal character, not as an entity, and the sentence still yields a verb frame.

The main edge case is text that already looks like an entity, such as "&amp;". With escaping by default it would be written as "&amp;amp;" and read back as the literal "&amp;". That is correct: the helper's contract becomes "the step text you pass is the text the parser sees", with no special cases. Empty steps and steps with only quotes pass through unchanged. The file names are not touched, so the existing expectation that "mom's pasta.xml" becomes "moms pasta.xml" is unaffected.

No import is needed. The escape uses String.replace from the standard library, and the new tests reuse Files, Path, StandardCharsets and the assertion methods already imported. Nothing here changes the program's stored format or the shape of the recipes the existing tests write, and no existing check is dropped or loosened. The helper test fails first if escaping breaks, so the end-to-end failures that follow it are easier to trace.

@@ -1,8 +1,9 @@
 /*
  * Tests the command-line program end to end, and the case loader it depends on. Main runs in a
  * child JVM so that its System.exit cannot end the test run. Recipes are written as small howto
- * XML files into a JUnit temporary folder, and the checks read the produced XML trees or the
- * loaded sentences and case frames.
+ * XML files into a JUnit temporary folder, with step text escaped so that ampersands and angle
+ * brackets stay plain text, and the checks read the produced XML trees or the loaded sentences
+ * and case frames.
  */
 package ever.pipeline;
 
@@ -35,15 +36,21 @@
 	Path tmp;
 
 	static Path recipe(Path folder, String name, String... steps) throws Exception {
-		// Every recipe lists only salt as product; step text goes in as written, without XML
-		// escaping.
+		// Every recipe lists only salt as product; step text is XML-escaped, so a parser reads
+		// back exactly the text that was passed in.
 		StringBuilder xml = new StringBuilder("<howto>\n<products><product>salt</product></products>\n<steps>\n");
 		for (String step : steps) {
-			xml.append("<step>").append(step).append("</step>\n");
+			xml.append("<step>").append(escape(step)).append("</step>\n");
 		}
 		Files.createDirectories(folder);
 		// Creates the folder when missing, then writes the file and returns its path.
 		return Files.write(folder.resolve(name), xml.append("</steps>\n</howto>\n").toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Escapes the characters that would otherwise end or break a step element. */
+	static String escape(String text) {
+		// The ampersand goes first so the entities added after it are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Main calls System.exit, so it runs in a child JVM; returns what it printed. */
@@ -86,6 +93,31 @@
 	}
 
 	@Test
+	void writesTreesForStepsWithMarkupCharacters() throws Exception {
+		Path in = tmp.resolve("in");
+		recipe(in, "cake.xml", "Whisk the eggs & milk.", "Season the batter with salt & pepper.");
+		Path out = Files.createDirectories(tmp.resolve("out"));
+		String printed = runMain("--input", in.toString(), "--output", out.toString());
+		assertTrue(printed.contains("Done"), printed);
+
+		String cake = new String(Files.readAllBytes(out.resolve("cake.xml")), StandardCharsets.UTF_8);
+		assertTrue(cake.matches("(?s).*v=\"whisk\".*v=\"season\".*"), cake);
+		// The tree is XML itself, so an ampersand from the step text must come out escaped.
+		assertFalse(cake.matches("(?s).*&(?!amp;|lt;|gt;|quot;|apos;|#).*"), cake);
+	}
+
+	@Test
+	void recipeEscapesMarkupCharactersInSteps() throws Exception {
+		Path file = recipe(tmp, "markup.xml", "Whisk the eggs & milk.", "Bake at <180 degrees> until golden.");
+		String xml = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("<step>Whisk the eggs &amp; milk.</step>"), xml);
+		assertTrue(xml.contains("<step>Bake at &lt;180 degrees&gt; until golden.</step>"), xml);
+		// Only the three escapes may introduce an ampersand; a doubled escape would show up here.
+		assertFalse(xml.matches("(?s).*&(?!amp;|lt;|gt;).*"), xml);
+		assertFalse(xml.contains("&amp;lt;"), xml);
+	}
+
+	@Test
 	void reportsMissingArgumentsAndFolders() throws Exception {
 		// Without --output the program prints the usage line first.
 		assertTrue(runMain("--input", "examples").startsWith("Usage: --input <PATH_TO_INPUT_FOLDER> --output <PATH_TO_OUTPUT_FOLDER>"));
@@ -121,5 +153,12 @@
 		c = new CaseLoader().loadCase(recipe(tmp, "mom's.xml", "Boil the water.").toString());
 		assertEquals(1, c.getSentences().size());
 		assertEquals("boil the water.", c.getSentences().get(0).getRaw());
+
+		// Markup characters in step text reach the sentences as plain text.
+		c = new CaseLoader().loadCase(recipe(tmp, "markup.xml", "Whisk the eggs & milk.", "Season with salt & pepper.").toString());
+		assertEquals(2, c.getSentences().size());
+		assertEquals("whisk the eggs & milk.", c.getSentences().get(0).getRaw());
+		assertEquals("season with salt & pepper.", c.getSentences().get(1).getRaw());
+		assertEquals("WHISK", c.getSentences().get(0).getCaseFrames().get(0).getTrigger());
 	}
 }
